The gift list drops the fractional part of a price, so a gift costing 9.9 is labelled 9 and one costing 0.5 is labelled 0. People choose gifts by that label, so it should not understate the cost. Show up to two decimals, rounding anything finer, using a plain dot in every locale. Ordinary whole prices should keep reading exactly as they do now, without trailing zeros.

When a cell is bound, the price goes through a cast to int and then String.valueOf before it reaches tv_gift_price. The cast cuts towards zero, so everything after the decimal point is lost. The comment above the line admits this with its own example: 9.9 shows as 9. The worst case is a price below one: 0.5 becomes the label 0, which makes a paid gift look free. The need for a cast suggests that getPrice returns a float or a double, so the fraction probably does arrive in the adapter and is only lost at this last step.

Dropping the cast and keeping String.valueOf is the tempting short route, but it would turn a price of 100 into 100.0, and every whole-priced gift would change its look. A fixed two-decimal format has the same drawback, with 100.00. I prefer a DecimalFormat with the pattern 0.##, which writes decimals only when there are some. It also has no grouping, so 1500 stays 1500 and gains no separator.

Two details of the formatter matter. By default it takes its symbols from the device locale, which could bring a decimal comma or different digits, whereas String.valueOf on an int always gives plain ASCII digits. Fixing the symbols to Locale.US keeps whole prices identical everywhere. The other detail is rounding. Cutting down to two decimals looks closest to the present behaviour, but if the price is a float, 9.9 widens to a double slightly below 9.9 and would come out as 9.89. Rounding half up gives 9.9. The default half-even mode would also cope with that, but half up is what people expect of an exact tie such as 0.125, which then reads 0.13.

With the present lines, 9.9 gives 9, 0.5 gives 0 and 100 gives 100. With the new ones they give 9.9, 0.5 and 100. Rounding has visible edges: 9.999 reads 10 and 0.004 still reads 0, which I accept for a label limited to two decimals. Prices beyond the int range are no longer clamped to the largest int, and a value that is not a number no longer appears as 0; neither should occur for a real gift. One formatter per adapter is enough, since binding happens on the main thread and DecimalFormat is not safe to share between threads. The price itself is only read, so nothing but the label changes.

A test should pin the labels for 9.9, 0.5, 9.99, 100 and 1500, and repeat a fractional and a whole price under a default locale that uses a decimal comma. If the price is a float, 9.9f deserves its own case. The label can now be a few characters longer while the cell width is still computed from the screen, so it remains to be checked that the item layout has room for something like 1500.99 without clipping it.

@@ -27,7 +27,15 @@
 
 import io.rong.callkit.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GiftAdapter extends SelectableAdapter {
+
+    // Only used while binding, on the main thread; DecimalFormat is not thread-safe.
+    private final DecimalFormat priceFormat = createPriceFormat();
 
     public GiftAdapter(Context context) {
         super(context);
@@ -58,8 +66,21 @@
         layoutParams.width = (screenWidth - MediaUtils.dpToPx(70.0F)) / 4;
         view.setLayoutParams(layoutParams);
         vh.setText(R.id.tv_gift_name, gift.getName());
-        // The price is truncated to int for display, so 9.9 shows as 9.
-        vh.setText(R.id.tv_gift_price, String.valueOf((int) gift.getPrice()));
+        // Decimals appear only when the price has some: 9.9 shows as 9.9, 100 as 100.
+        vh.setText(R.id.tv_gift_price, priceFormat.format(gift.getPrice()));
+    }
+
+    /**
+     * Creates the format for gift prices: at most two decimals, no trailing zeros and no
+     * grouping. The symbols are fixed so that the label does not vary with the device locale.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding down would show a float price of 9.9 as 9.89, because the nearest float
+        // lies just below 9.9.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @NonNull
